The slider keeps auto-paging while someone is dragging it. If the 2.5-second timer runs out mid-drag, the slider jumps to the next page under the user's finger. After a manual swipe, the next automatic move also comes whenever the old timer happened to end. Auto-cycling should wait while the user drags, then allow a full interval after the pager comes to rest.

Today startAutoCycle posts the autoCycle runnable with a delay of SCROLL_TIME_MILLIS. The runnable re-posts itself the same way after every run, so the chain fires on a fixed 2.5-second beat no matter what the user does. The pager's page-change listener only handles onPageScrolled and onPageSelected. Nothing reacts to a drag starting or ending, so the pending run stays on the handler. When it fires, it calls viewPager.setCurrentItem(next) in the middle of the gesture. For example, the user starts dragging 2.0 seconds after the last automatic move. Half a second later the runnable moves the pager to the next page while the finger is still down. In BACK_AND_FORTH mode it also recomputes cyclingForward from a page the user has not settled on yet.

The fix belongs in the listener the constructor already registers. I will add onPageScrollStateChanged to that anonymous SimpleOnPageChangeListener. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove autoCycle from the handler and note that a drag is in progress. When the pager reaches SCROLL_STATE_IDLE after such a drag, I post the runnable again with the full SCROLL_TIME_MILLIS. With the new lines the same example plays out differently: no move happens during the drag, and if the pager settles 3.0 seconds after the last automatic move, the next one comes at 5.5 seconds. I considered intercepting touch events on the FrameLayout instead. The pager's own scroll states are more accurate, though: they separate a real drag from the SETTLING state that setCurrentItem itself causes, and they report when the page is finally at rest.

Two flags are needed. userDragging is set only on DRAGGING and checked on IDLE. Without it, every automatic page change would also reach IDLE after settling and re-post the runnable. That post would replace the run the runnable already scheduled, and each interval would stretch by the time the page takes to settle. autoCycling is set in startAutoCycle. Without it, a finished drag would start auto-cycling on a slider whose caller never asked for it. Before re-posting on IDLE, I still call removeCallbacks, just as startAutoCycle does. If startAutoCycle was called during the drag, this keeps a single chain instead of two.

Some states need no handling. SETTLING after a drag does nothing, so the timer restarts only once the page has really stopped. A drag on a slider with fewer than two pages simply re-posts a runnable that still changes nothing, which matches the present behaviour for small adapters. The existing comment in the runnable about startAutoCycle removing the pending run stays true, so no comment needs mending.

Existing behaviour without drags is unchanged. The current test idles the main looper for SCROLL_TIME_MILLIS and expects the next page, and it never fires DRAGGING. A new test should fake a drag by driving the listener through DRAGGING and then IDLE. It should check that the page does not change while idling through the old deadline, and that it does change one full interval after IDLE.

@@ -55,6 +55,10 @@
     public boolean cyclingForward = true;
     public int selectedColor = 0xFFFFFFFF;
     public int unselectedColor = 0xFF888888;
+    /** Set by startAutoCycle; a finished drag restarts the timer only while this is true. */
+    public boolean autoCycling;
+    /** True from the start of a user drag until the pager comes to rest again. */
+    public boolean userDragging;
 
     /** Moves one page in the auto-cycle direction, then schedules itself again. */
     public final Runnable autoCycle = new Runnable() {
@@ -118,6 +122,24 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds back the pending auto move so it cannot pull the page from under the
+                    // finger.
+                    userDragging = true;
+                    handler.removeCallbacks(autoCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a user drag restarts the timer: auto moves also end in IDLE, and the
+                    // runnable already re-posts itself after them.
+                    userDragging = false;
+                    if (autoCycling) {
+                        handler.removeCallbacks(autoCycle);
+                        handler.postDelayed(autoCycle, SCROLL_TIME_MILLIS);
+                    }
+                }
+            }
         });
     }
 
@@ -195,6 +217,7 @@
 
     public void startAutoCycle() {
         // The first move comes 2.5 seconds after this call, not at once.
+        autoCycling = true;
         handler.removeCallbacks(autoCycle);
         handler.postDelayed(autoCycle, SCROLL_TIME_MILLIS);
     }
